Games can only draw into the display cutout on the short edges of the screen. On phones where the cutout sits on a long edge, such as a landscape game on a hole-punch device, the window still avoids it and leaves a bar. A game should be able to choose to draw under the cutout on every edge where the platform allows it. Games that make no choice keep today's behaviour.

Today `setSafeAreaInsets` does nothing below API 28. From API 28 up it always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. That mode lets the window extend into a cutout only on the short edges. A landscape game on a device whose cutout lies on a long edge never gets that area, and a subclass has no way to ask for anything else. The only way out would be to skip `setSafeAreaInsets` and copy its body with another constant. The game activity calls `setSafeAreaInsets()` with no arguments right after `super.onCreate`, so the choice has to fit that call.

I want an overridable hook rather than a second `setSafeAreaInsets` signature. A concrete game then states its preference once by overriding a protected method, keeps its existing no-argument call, and cannot pass a different answer from different places. The hook returns false by default, so every current game keeps the short-edges behaviour exactly. When a subclass returns true, `setSafeAreaInsets` uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. That constant only exists from API 30 (R), so the method checks `Build.VERSION_CODES.R` separately and falls back to short edges on API 28 and 29. Below API 28 the outer check still leaves the window attributes untouched. I keep the `getAttributes`/`setAttributes` round trip as it is and only work out the mode in a local variable before assigning it.

Two examples show the difference. A game that does not override the hook, running on API 31, gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the same as now. A game that returns true, on an API 31 landscape device with a long-edge hole punch, currently gets short edges and a strip along that side. With the hook it gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` and the surface reaches under the cutout. The same game on API 29 still gets short edges, because the platform offers nothing more there.

Drawing under every edge means the game has to keep touch targets and text clear of the cutout itself. That is why this stays opt-in and does not become the default. Referencing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` needs a compile SDK of 30 or newer. The project is probably built against one that recent already, but that still has to be checked. The class comment at the top describes the cutout step as drawing into the display cutout with no detail, so I will extend it to say that short edges are the default and every edge is available on request. No new import is needed, because `Build` and `WindowManager` are already imported.

A test should cover each API boundary: on API 27 the attributes are untouched; on API 28 and 29 the mode is short edges whatever the hook returns; on API 30 and above it is short edges by default and always when the hook returns true. It should also confirm that `setAttributes` is still called exactly once whenever the API is 28 or above.

@@ -1,6 +1,7 @@
 /*
  * Quiz activity built on Common that adds setup steps a concrete game calls itself: drawing into
- * the display cutout, and creating each ad network's singleton helpers through their getInstance
+ * the display cutout (on the short edges by default, or on every edge from API 30 when a game
+ * asks for it), and creating each ad network's singleton helpers through their getInstance
  * calls. Only the AdMob adaptive banner is tied to the lifecycle. Its static adHelper receives
  * onPause, onResume and onDestroy after the superclass handlers have run. Each forward is skipped
  * while that helper has not yet been created.
@@ -35,14 +36,30 @@
     }
 
     /**
-     * Lets the game draw under a display cutout on the short edges.
+     * Whether the game wants to draw under a display cutout on every edge, not only the short
+     * ones. Games that return true must keep their own content clear of the cutout area.
+     * Defaults to false.
+     */
+    protected boolean drawIntoCutoutOnAllEdges() {
+        return false;
+    }
+
+    /**
+     * Lets the game draw under a display cutout on the short edges, or on every edge from API 30
+     * when {@link #drawIntoCutoutOnAllEdges()} returns true.
      */
     protected void setSafeAreaInsets() {
         // layoutInDisplayCutoutMode exists only from API 28 (P); on older versions the window
         // attributes are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists only from API 30 (R); on API 28 and 29
+            // the short edges are the most the platform allows.
+            if (drawIntoCutoutOnAllEdges() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            }
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
             getWindow().setAttributes(attributes);
         }
     }
